A task bar accepts quantities that make no sense and passes them on to scheduling and display. A negative estimate, a negative fixed duration, or story points or a maximum capacity that are negative, NaN or infinite all come back from the task exactly as they went in.

One bad field value should not distort a chart or stop it from being built. A negative estimate should count as zero work. The other bad values should read as not set. Zero and every ordinary value must keep working as today, and dates, sprint data and flags must stay untouched.

The constructor of Task copies each argument straight into its field, and the getters for the estimate, fixed duration, story points and capacity return those fields. The header comment says so outright: no validation or defaulting. That is fine for dates and identifiers, but four of the values are quantities, and for a quantity some inputs have no meaning. A duration below zero, or a capacity that is NaN, is still a perfectly legal Java object, so nothing in the types or annotations stops it.

The fixed duration shows best why this matters. The scheduler has one test that counts a fixed duration as present only if it is non-null and not negative, and another expression that takes the fixed duration whenever it is non-null and the task counts as fixed. The two disagree about a negative value. Whether the second is ever reached with one depends on how the task is judged to be fixed, which still has to be checked, but the disagreement exists only because Task lets the value through.

I want to settle this in the constructor. The fields are assigned once there, so a value corrected at that point is the same for every reader, and no reader has to repeat the test. Correcting in the getters would give the same results, but it would leave a bad value sitting in the field and redo the check on each call. Asking each caller to guard itself is what produces the disagreement above.

The other obvious choice is to throw on bad input. I decide against it because these values probably derive from fields that users fill in, and a single odd number on one row would then stop the whole graph from being built. The class already has a way to say that a value is missing, namely null, for the fixed duration, story points and capacity. Callers have to handle null for these today, so reading a meaningless value as missing asks nothing new of them.

The estimate is different, since it is annotated non-null and the scheduler calls toMillis on it directly. Null is therefore not available, and the nearest sensible reading of less than no work is no work, so a negative estimate becomes Duration.ZERO. Taking the absolute value would invent work that nobody entered. I also leave the two flags about where the estimate came from alone: they record its origin, and the origin does not change because the amount is corrected.

Take a fixed duration of minus one hour with an estimate of eight hours. Under the present lines getFixedDuration returns minus one hour; the scheduler's presence test says there is none, while the other expression would hand back minus one hour for a task judged fixed. With the correction getFixedDuration returns null, the presence test still says there is none, and the other expression falls back to the eight-hour estimate. Both now tell the same story.

For the numbers, take a maximum capacity of NaN. At present getMaxCapacity returns NaN, which passes any null check and then turns every sum or quotient it enters into NaN. Afterwards it returns null, which is the value a task without a capacity already gives. A capacity of 0.5 comes back as 0.5 in both cases, and it is the same Double object, because the check returns its argument when there is nothing to correct.

The NaN test has to be written out. Comparing NaN with zero using less-than gives false, so a bare sign check would let it through. Negative infinity would be caught by the sign check, but positive infinity would not, so infinity needs its own test as well. Story points and capacity follow the same rule, and one shared helper keeps them from drifting apart.

Zero stays valid everywhere. Duration.isNegative is false for a zero duration, and the number check rejects only values below zero, so a zero estimate, zero fixed duration, zero story points and zero capacity all survive. A zero capacity could be awkward for someone who divides by it, but it can also be a deliberate setting, and the scheduler's own test accepts a zero fixed duration. I have no ground for reinterpreting zero here. Positive infinity as a way to say unlimited capacity is the one case worth a look at the place where the attribute is read, though null probably already plays that part.

I keep away from two neighbouring temptations. A manual finish before a manual start is also odd, but there are two dates and no way to tell from this class which one is wrong, so dropping either would be a guess. Progress goes to the superclass constructor and is not kept here, so its rules belong with Node. A null estimate already breaks the declared contract; the only difference is that it now fails while the task is constructed and not at first use.

The comments have to move with the behaviour. The header's claim about no validation becomes false, and the constructor description should say which arguments are corrected and to what. The four affected getters deserve a short remark too, because someone who sees null from getFixedDuration ought to know that it can stand for a rejected value as well as one that was never given. The remark on the estimate flags stays true as it is.

A test should pin the estimate at minus one millisecond, zero and one millisecond, expecting zero, zero and one. The fixed duration needs the same three inputs plus null, expecting null for the negative and the null input. Story points and capacity each need null, minus one, zero, an ordinary fraction, NaN and both infinities. One more case should pass a manual finish earlier than the manual start and check that both dates come back unchanged, so that the limit of the correction is fixed as firmly as the correction itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the scheduling inputs of a task bar (estimate, optional fixed duration, manual start and
  * finish, resolution date, story points, capacity and sprint data) on top of the common node
- * state. Every value is set once in the constructor and returned unchanged by its getter, with no
- * validation or defaulting.
+ * state. Every value is set once in the constructor and returned unchanged by its getter. The
+ * constructor corrects quantities that make no sense: a negative estimate becomes zero, and a
+ * negative fixed duration or a negative or non-finite story points or capacity value becomes null.
+ * Dates, sprint data and flags are stored as passed.
  */
 package com.almworks.structure.gantt.graph;
 
@@ -39,16 +41,25 @@
    * The bar type is always TASK. Nullable arguments are stored as null rather than replaced by
    * defaults, so callers of the getters must handle null for every value except the estimate,
    * which is annotated non-null.
+   * <p>
+   * Meaningless quantities are corrected here instead of being rejected, so that one bad field
+   * value does not prevent the whole graph from being built:
+   * <ul>
+   *   <li>a negative estimate is stored as zero;</li>
+   *   <li>a negative fixed duration is stored as null;</li>
+   *   <li>negative, NaN or infinite story points and maximum capacity are stored as null.</li>
+   * </ul>
+   * Zero is a valid value for all of them. The order of the manual dates is not checked.
    */
   public Task(long rowId, @NotNull GanttId identity, @Nullable GanttConstraint constraint, @NotNull Duration estimate, @Nullable Duration fixedDuration, @Nullable Double progress, @Nullable LocalDateTime manualStart, @Nullable LocalDateTime manualFinish, LocalDateTime resolutionDate, boolean available, @Nullable Double storyPoints, @Nullable Double maxCapacity, boolean autoSchedule, boolean defaultEstimateUsed, @Nullable Object security, @Nullable Long sprintId, @Nullable Long rapidViewId, boolean resolved, boolean useSprint, boolean timeTrackingValueUsed, @Nullable Long parentId, int connectedSubtasksCount) {
     super(rowId, identity, constraint, available, resolved, progress, BarType.TASK, autoSchedule, security, parentId, connectedSubtasksCount);
-    myEstimate = estimate;
-    myFixedDuration = fixedDuration;
+    myEstimate = negativeToZero(estimate);
+    myFixedDuration = negativeToNull(fixedDuration);
     myManualStart = manualStart;
     myManualFinish = manualFinish;
     myResolutionDate = resolutionDate;
-    myStoryPoints = storyPoints;
-    myMaxCapacity = maxCapacity;
+    myStoryPoints = meaninglessToNull(storyPoints);
+    myMaxCapacity = meaninglessToNull(maxCapacity);
     mySprintId = sprintId;
     myRapidViewId = rapidViewId;
     myUseSprint = useSprint;
@@ -56,11 +67,17 @@
     myTimeTrackingValueUsed = timeTrackingValueUsed;
   }
 
+  /**
+   * Never negative: a negative estimate passed to the constructor is returned as zero.
+   */
   @NotNull
   public Duration getEstimate() {
     return myEstimate;
   }
 
+  /**
+   * Never negative: null means that no fixed duration was given or that the given one was negative.
+   */
   @Nullable
   public Duration getFixedDuration() {
     return myFixedDuration;
@@ -84,11 +101,18 @@
     return myResolutionDate;
   }
 
+  /**
+   * Either a finite value not below zero, or null if there was no such value.
+   */
   @Nullable
   public Double getStoryPoints() {
     return myStoryPoints;
   }
 
+  /**
+   * Either a finite value not below zero, or null if there was no such value. Zero is returned as
+   * is, so callers that divide by the capacity must handle it.
+   */
   @Nullable
   public Double getMaxCapacity() {
     return myMaxCapacity;
@@ -115,4 +139,32 @@
   public boolean isTimeTrackingValueUsed() {
     return myTimeTrackingValueUsed;
   }
+
+  /**
+   * The estimate cannot be null, so less than no work is read as no work.
+   */
+  @NotNull
+  private static Duration negativeToZero(@NotNull Duration estimate) {
+    return estimate.isNegative() ? Duration.ZERO : estimate;
+  }
+
+  @Nullable
+  private static Duration negativeToNull(@Nullable Duration duration) {
+    if (duration == null || duration.isNegative()) {
+      return null;
+    }
+    return duration;
+  }
+
+  /**
+   * NaN and infinity are tested explicitly, because a comparison with zero lets NaN and positive
+   * infinity through.
+   */
+  @Nullable
+  private static Double meaninglessToNull(@Nullable Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+      return null;
+    }
+    return amount;
+  }
 }
